The repair-service card only sets its shape for types 0, 1 and 2. Any other type leaves a recycled card showing whatever the previous item put there, so the user sees service entries or the operators line that do not belong to the item, and no exposure is reported for them. A card with an unrecognised type should show none of its content and report no exposure. The two entry shapes are also set up by separate, nearly identical blocks that have drifted apart; their arrangement should be defined in one place, with the three known shapes looking and reporting as they do now.

The switch on serviceType in onBind is where the card gets its shape. Types 0, 1 and 2 each set the visibility of layout and operatorsLayout, and the first two also set orientation and margins. There is no default branch, and the comment above the switch says so openly: another type changes no visibility or margins, so a recycled holder keeps its previous layout. That is a description of a defect more than a design.

The holder lives in a recycled list; the result activity registers its creator among the item factories. A holder that was bound to one item can therefore be bound to another, and each bind has to state the whole look of the card. For an unknown type the present code states nothing about the shape, so the result depends on what the holder happened to show before.

Take a holder bound first with type 0 and then with type 3. After the first bind layout is VISIBLE, operatorsLayout is GONE, priceFrame is VISIBLE and innerLayout is vertical. On the second bind no case matches, so all of that stays: the user sees three stacked entries for an item that never asked for them. With the new lines the second bind reaches the default branch, which sets both blocks to GONE, and nothing of the earlier item remains on the card.

The reporting side suffers too. Exposures are sent inside the cases, so the type 3 bind sends none, yet the stale entries are still on screen and a tap on one of them still arrives at onClick. That probably yields a click on an entry with no matching exposure for that bind. Hiding the blocks closes this without touching the reporting: what cannot be seen cannot be tapped, and the default branch sends nothing.

I considered mapping an unknown type to one of the known shapes, for instance the operators line as a mild fallback. The code gives no ground for that choice. Showing a contact line would also need an exposure to go with it, and that would count a card nobody chose. Showing nothing is the only answer that does not invent content.

Adding only a default branch would cure the symptom, but the way the first two cases are written is the other half of the trouble. Each repeats the same sequence: show one block, hide the other, set priceFrame, set the orientation, fetch three sets of layout params and write margins into them. The local names run from layoutInnerLayout to layoutParams4, which makes it hard to see that both cases write the same four margins with different values.

The copies have already drifted. The type 1 case hands sendFrame its params back through setLayoutParams, while the type 0 case changes topMargin and leftMargin on the object and stops there. It most likely still draws correctly, because the setLayoutParams call on appointFrame just before requests a layout that reaches their common parent, but that is luck in the neighbouring line. With one routine for both shapes sendFrame always gets the explicit call.

So I give the two entry shapes a single method, arrangeEntries, with a boolean saying whether the entries are stacked. Two values carry all the margins. One is the dp8 size when stacked and zero otherwise, used for the left margin of innerLayout and the top margin of sendFrame. The other is the dp4 size when side by side and zero otherwise, used for the right margin of appointFrame and the left margin of sendFrame. A margin cannot be set for one shape and forgotten for the other.

To check this keeps the known shapes, suppose dp8 resolves to 24 pixels and dp4 to 12. For type 0 the present lines give innerLayout a left margin of 24, appointFrame a right margin of 0, and sendFrame a top of 24 and a left of 0. For type 1 they give 0, 12, 0 and 12 in the same order. The new method yields 24, 0, 24, 0 when stacked and 0, 12, 0, 12 when not, with priceFrame VISIBLE in the first and GONE in the second, so the numbers agree in both.

The visibility of the two blocks goes through a second small method, showBlocks, which always sets both. Types 0 and 1 ask for the entries alone, type 2 for the operators line alone, and the default for neither. I prefer this to hiding everything ahead of the switch and then showing the right part, since that would briefly set a block to GONE and back on every ordinary bind and would spread the decision over two spots. Because operatorsLayout is shown today while layout is GONE, the two can safely be switched independently.

The case labels become named constants, since 0, 1 and 2 say nothing about the shapes and the comments have to carry the meaning. Their values are the same numbers, because they are what the bean delivers through getType. They stay private to the holder: only this switch needs them here, and moving the definition to the bean would be a wider step than this problem calls for.

The exposure calls stay in their cases, in the same order and with the same strings. Type 0 reports price, appoint and send, type 1 reports appoint and send, and type 2 reports the contact operators. I could fold them into the layout method as well, but then a method about margins would also send statistics. The operators span, which fetches its report string through the holder's resourcesOf accessor, is not affected either, since neither the accessor nor the resources field needs to move.

One edge remains with the unknown type: the item view is still in the list, merely with both blocks gone. If its root carries padding or a background of its own, a thin empty strip could be left, and that has to be checked against the layout resource. The SheetController release after the switch still runs for such a bind, as its comment promises for every type. The sentence above the switch about keeping the previous layout becomes false and has to be rewritten, and the file header should mention the fourth outcome.

A test should bind one holder repeatedly and look at the views after each step. Going from 0 to 3 and from 2 to 3 should leave both blocks GONE and add no exposures. Going from 3 back to 0 or 1 should bring the full shape back, which shows that the hidden state does not stick. Going from 0 to 1 and back should pin down the four margins, the orientation and the visibility of priceFrame each time, along with the exposures sent per bind: three for type 0, two for type 1 and one for type 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a repair-service card of a result list in one of three shapes, chosen by the bound
  * RepairServiceBean's type: three entries stacked vertically, two entries side by side, or only a
- * contact-operators line. The constructor makes this holder the click listener of the three entry
- * frames and builds the tappable operators text once. onBind then picks icon sizes by screen type,
+ * contact-operators line. A type outside those three shows no shape at all. The constructor makes
+ * this holder the click listener of the three entry frames and builds the tappable operators text
+ * once. onBind then picks icon sizes by screen type,
  * switches visibility and margins, and reports an exposure for each entry it shows. onClick routes
  * a tap by view id to a web page or to the FenlaLinHelper jumper, and reports the click under the
  * same entry string.
@@ -40,6 +41,11 @@
  * @Desc 维修服务
  **/
 public class RepairServiceViewHolder extends SmartRecyclerViewBaseViewHolder implements View.OnClickListener {
+    // The RepairServiceBean types this card knows, one per shape.
+    private static final int TYPE_STACKED = 0;
+    private static final int TYPE_SIDE_BY_SIDE = 1;
+    private static final int TYPE_OPERATORS = 2;
+
     private LinearLayout layout;
     private LinearLayout innerLayout;
     private SpaceFrameLayout priceFrame;
@@ -130,58 +136,35 @@
             sendIcon.setImageResource(R.drawable.space_hardware_repair_send);
         }
         // The cast relies on the payload being a RepairServiceBean, the class the creator declares
-        // as its payload. A type other than 0, 1 or 2 changes no visibility or margins, so a
-        // recycled holder keeps its previous layout.
+        // as its payload. Every type, known or not, sets the visibility of both blocks, so a
+        // recycled holder never keeps the shape of its previous item.
         int serviceType = ((RepairServiceBean) data).getType();
         switch (serviceType) {
-            case 0:
-                // Type 0: all three entries show, stacked vertically. The inner block is indented
-                // 8dp, the appointment frame has no right margin and the send frame is pushed 8dp
-                // down. One exposure is reported per entry.
-                layout.setVisibility(View.VISIBLE);
-                operatorsLayout.setVisibility(View.GONE);
-                priceFrame.setVisibility(View.VISIBLE);
-                innerLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams layoutInnerLayout = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
-                layoutInnerLayout.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp8);
-                innerLayout.setLayoutParams(layoutInnerLayout);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) appointFrame.getLayoutParams();
-                layoutParams.rightMargin = 0;
-                appointFrame.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParamsSend = (LinearLayout.LayoutParams) sendFrame.getLayoutParams();
-                layoutParamsSend.topMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp8);
-                layoutParamsSend.leftMargin = 0;
+            case TYPE_STACKED:
+                // All three entries show, with one exposure reported per entry.
+                showBlocks(true, false);
+                arrangeEntries(true);
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_service_price), "1");
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_service_appoint), "1");
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_service_send), "1");
                 break;
-            case 1:
-                // Type 1: the price entry is hidden, and the appointment and send frames sit in
-                // one row with 4dp on each side of the gap between them and no top offset.
-                // Exposures are reported for those two entries only.
-                layout.setVisibility(View.VISIBLE);
-                operatorsLayout.setVisibility(View.GONE);
-                priceFrame.setVisibility(View.GONE);
-                innerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams innerLayout2 = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
-                innerLayout2.leftMargin = 0;
-                innerLayout.setLayoutParams(innerLayout2);
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) appointFrame.getLayoutParams();
-                layoutParams3.rightMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4);
-                appointFrame.setLayoutParams(layoutParams3);
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) sendFrame.getLayoutParams();
-                layoutParams4.topMargin = 0;
-                layoutParams4.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4);
-                sendFrame.setLayoutParams(layoutParams4);
+            case TYPE_SIDE_BY_SIDE:
+                // The price entry is hidden, so exposures are reported for the appointment and
+                // send entries only.
+                showBlocks(true, false);
+                arrangeEntries(false);
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_service_appoint), "1");
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_service_send), "1");
                 break;
-            case 2:
-                // Type 2: the whole service block is hidden and only the contact-operators line
-                // shows, with a single exposure for it.
-                layout.setVisibility(View.GONE);
-                operatorsLayout.setVisibility(View.VISIBLE);
+            case TYPE_OPERATORS:
+                // The whole service block is hidden and only the contact-operators line shows,
+                // with a single exposure for it.
+                showBlocks(false, true);
                 FenlaLinReportHelper.reportResultModuleExposure(resources.getString(R.string.space_hardware_repair_contact_operators), "1");
+                break;
+            default:
+                // An unknown type has no shape here: nothing shows and nothing is reported.
+                showBlocks(false, false);
                 break;
         }
         // Runs after every non-null bind, whatever the type, when the item view is a
@@ -189,6 +172,43 @@
         if (itemView instanceof  SheetController) {
             ((SheetController) itemView).release();
         }
+    }
+
+    /**
+     * Sets the visibility of both blocks of the card, the service entries and the
+     * contact-operators line, so that neither is left over from an earlier bind.
+     */
+    private void showBlocks(boolean showEntries, boolean showOperators) {
+        layout.setVisibility(showEntries ? View.VISIBLE : View.GONE);
+        operatorsLayout.setVisibility(showOperators ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Arranges the entry frames. Stacked: the price entry shows, the inner block is vertical and
+     * indented 8dp, and the send frame is pushed 8dp down. Side by side: the price entry is
+     * hidden, and the appointment and send frames share one row with 4dp on each side of the gap.
+     */
+    private void arrangeEntries(boolean stacked) {
+        Resources res = context.getResources();
+        // Each size is zero in the shape that does not use it, which clears the other's margins.
+        int stackedMargin = stacked ? res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp8) : 0;
+        int rowMargin = stacked ? 0 : res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp4);
+
+        priceFrame.setVisibility(stacked ? View.VISIBLE : View.GONE);
+        innerLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
+        innerParams.leftMargin = stackedMargin;
+        innerLayout.setLayoutParams(innerParams);
+
+        LinearLayout.LayoutParams appointParams = (LinearLayout.LayoutParams) appointFrame.getLayoutParams();
+        appointParams.rightMargin = rowMargin;
+        appointFrame.setLayoutParams(appointParams);
+
+        LinearLayout.LayoutParams sendParams = (LinearLayout.LayoutParams) sendFrame.getLayoutParams();
+        sendParams.topMargin = stackedMargin;
+        sendParams.leftMargin = rowMargin;
+        sendFrame.setLayoutParams(sendParams);
     }
 
     @Override
